Decoding a widget whose widget_type the app does not know throws a JsonDataException, so one new kind of widget sent by the server can make an otherwise readable response unusable for older app versions. Let whoever sets up the Moshi builder optionally supply a placeholder widget to be returned for unrecognised types. Existing callers that supply nothing must keep the strict behaviour, and an object without widget_type must still fail.

registerVerticalList installs a PolymorphicJsonAdapterFactory for Widget that picks the concrete class from the widget_type label. It configures no default value, so a label outside the table makes Moshi throw a JsonDataException. That is harsh for a UI described by the server. Container widgets such as VerticalList probably hold further Widget values, so a single unknown child would abort the decoding of the whole tree around it. An installed app cannot learn new labels until it is updated, yet the function takes no arguments and gives the caller no way to choose a more tolerant behaviour.

Moshi already supports this through withDefaultValue, which skips the unrecognised object and returns a given instance. I expose it as an optional parameter, unknownWidget, whose default is null. The alternative is to hard-code one of the existing widgets as the placeholder, but that would change results for every current caller and would make a presentation decision in the decoding code. A custom fallback adapter would be more flexible, but nothing here needs more than a fixed value.

Null has to mean strict, not "decode to null". Calling withDefaultValue(null) is legal and would turn unknown labels into null, which could put nulls into Kotlin lists whose element type is non-null. So I keep the factory in a local value and call withDefaultValue only when unknownWidget is not null. Source callers that write registerVerticalList() still compile and get the same factory configuration as today. The compiled method signature does change, so any separately compiled caller has to be rebuilt.

Take {"widget_type":"carousel"}. Today it throws a JsonDataException, and it still does when the argument is omitted. With registerVerticalList(unknownWidget = placeholder), it yields that placeholder, and any other fields in the object are ignored. An object such as {"title":"x"}, with no widget_type at all, throws in both modes, because Moshi uses the default value only when the label is present but unrecognised. The existing comment treats the missing and the unmatched label as one case, so it has to separate them, and the parameter's documentation should state the difference too.

Encoding does not become more tolerant. The factory still looks up the exact runtime class, so a placeholder of an unlisted class can be returned from decoding but cannot be written back. A placeholder of a listed class is written under that class's own label, and the label originally received is lost. The same instance is also returned for every unknown object, so it should be safe to share. Tests should pin down the strict default for an unknown label, the supplied instance coming back for "carousel", an unknown child between two known ones leaving its siblings intact, and the failure for a missing widget_type even when a placeholder is set.

@@ -79,15 +79,20 @@
  * be distinct, because the factory rejects a repeated label while the table is being built. The
  * order of the withSubtype calls has no effect on which class is chosen. To add a widget kind,
  * append one withSubtype pair whose label matches what the JSON sends.
+ *
+ * @param unknownWidget the widget to return for an object whose widget_type matches none of the
+ * labels. The same instance is returned each time, and the object's own fields are skipped. Null,
+ * the default, makes such an object fail the parse. An object with no widget_type at all fails the
+ * parse in either case.
  */
-fun Moshi.Builder.registerVerticalList() {
-    // When decoding, an object whose widget_type is missing or matches none of these labels makes
-    // Moshi throw a JsonDataException, because no fallback adapter or default value is set. For
-    // example, {"widget_type":"carousel"} fails the parse instead of being skipped. When encoding,
-    // the adapter looks up the value's exact runtime class, writes its label first and then that
-    // class's own fields. A subclass of a listed class that is not itself listed therefore cannot
-    // be written.
-    this.add(
+fun Moshi.Builder.registerVerticalList(unknownWidget: Widget? = null) {
+    // When decoding, an object with no widget_type always makes Moshi throw a JsonDataException.
+    // One whose widget_type matches none of these labels does so too, unless unknownWidget is set.
+    // For example, {"widget_type":"carousel"} fails the parse by default and yields unknownWidget
+    // otherwise. When encoding, the adapter looks up the value's exact runtime class, writes its
+    // label first and then that class's own fields. A subclass of a listed class that is not itself
+    // listed therefore cannot be written, and the same holds for an unknownWidget of such a class.
+    val widgetFactory =
         PolymorphicJsonAdapterFactory.of(Widget::class.java, "widget_type")
             .withSubtype(VerticalList::class.java, "vertical-list")
             .withSubtype(MenuSection::class.java, "menu-section")
@@ -149,5 +154,13 @@
             .withSubtype(SubscriptionBox::class.java, "subscription-box")
             .withSubtype(ItemRow::class.java, "item-row")
             .withSubtype(FlowRow::class.java, "flow-row")
+
+    // withDefaultValue(null) would decode unknown labels as null, so it is not called for null.
+    this.add(
+        if (unknownWidget == null) {
+            widgetFactory
+        } else {
+            widgetFactory.withDefaultValue(unknownWidget)
+        }
     )
 }
